The stranger row above the conversation list only looks at the newest 100 private conversations. When none of those 100 is a stranger conversation, the row still announces how many people said hello, but its preview keeps whatever text it had before. A stranger message further down is never previewed, and an outdated preview can stay on screen.

The row should preview the newest stranger conversation however far down it sits. If there is none, it should show the usual title and empty text. An older, slower lookup must never overwrite a newer result.

The summary row has two texts, tv5 for the title and tv6 for the preview, and loadStrangerMessages fills both from a single call to getConversationListByPage. That call passes 0 as the timestamp and 100 as the count, so it only ever sees one page. Whatever survives the exclusion rules ends up in filteredConversations, and its first element supplies the preview.

The weakness is in what follows that filter. The preview is written only inside the isNotEmpty check, while the title is written after it in every case. If the page holds conversations but none of them belongs to a stranger, tv6 is not touched and tv5 still gets the count from ActionHandler.getStatus(). The row then promises greetings above a preview that may come from a conversation that no longer qualifies.

Take a user with 150 private conversations, where the first 100 are all excluded, the one at position 120 is a kept stranger conversation with the text "hello", and getStatus() returns 1. Under the present lines the title becomes "1人给你打了招呼" and tv6 keeps its former text. Under the new lines the first page of 100 yields nothing, a second page is requested from the sentTime of the hundredth conversation, and "hello" appears in tv6 under the same title.

A second case is a user with 40 private conversations, all of them excluded, and a status of 3. Today the title says "3人给你打了招呼" above a preview that nobody has refreshed. With the change, a page of 40 is recognised as the last one, and the row shows "陌生人消息" with "暂无陌生人消息". These are the texts the row already uses when the conversation list is empty, so I introduce no new wording.

The simplest alternative is to raise 100 to a larger number. That only moves the limit, and it makes every refresh load the larger list even when the first conversation already matches. The method takes a timestamp and a count, so paging is the use it is designed for. Going page by page and stopping at the first match keeps the common case at one request of 100, exactly as now.

So loadStrangerMessages stays the public entry point with its present signature, and the request moves into a private scanStrangerPage that receives the time to continue from. The first page still passes 0. The filter between the request and the preview stays as it is, because the definition of a stranger conversation is not in question here; only the range it is applied to is.

Paging needs a firm stopping rule. A page with fewer than 100 conversations is the last one, and so is an empty page. I also require the time to move back: the sentTime of the last conversation must be greater than 0, and after the first page it must be lower than the time just used. Without that condition, a last sentTime of 0 would start again from the newest conversation, and a full page ending on an unchanged timestamp would be requested for ever.

I take the last conversation's sentTime rather than the minimum of the page. Pinned conversations are probably returned at the top, and an old pinned one would pull the minimum far back and skip everything in between. It still has to be checked against the SDK version in use that the paging timestamp is compared with sentTime. If the bound is exclusive, two conversations sharing one sentTime at a page border could lose one of them, which I accept for a preview row.

Several requests in sequence make overlap more likely. onDataChange starts a lookup whenever the user is logged in, the status is nonzero and the channel flag is not 2, so a second scan can begin while the first is still on its second page. Each scan therefore carries an id, and a callback whose id is no longer current returns before it writes anything or requests another page. A plain Int is enough as long as the callbacks arrive on the main thread, which is probably so, since the present callback already sets view text directly.

The placeholder branch of onDataChange has the same hazard. If the status drops to 0 while a request is running, the placeholder is set first and the late result then replaces it. Advancing the id in that branch makes the placeholder final until the next data change. I also advance it in onDestroy, so that a scan does not keep requesting pages for a fragment that is gone.

An error keeps its present treatment: onError does nothing, so the row retains its last texts. That also holds when a later page fails. I prefer this to the placeholder, because a failed request does not show that there are no stranger messages, and the next data change starts a fresh scan anyway.

The cost is a longer scan in one situation: the status is nonzero and no conversation matches on a full first page. I considered a cap on the number of pages, but it would bring the original fault back at a higher number. A side effect to keep in mind is that a wider search also reaches conversations whose user info is not cached yet, which the existing rules probably keep; the row already treats them that way on the first page.

Since the two texts now always change together, I put the pair of assignments into showSummary and the placeholder pair into showEmptySummary. The preview parameter is a nullable String, because the content of a TextMessage comes from Java and may be null; a non-null parameter would turn that into a crash where today the view simply gets no text. The labels for voice, image and other messages stay the same. NewsFragment creates the fragment with the no-argument constructor StrangerFragment(), and that still works.

A test with a fake conversation source should pin down the 150-conversation case, including that the second request uses the hundredth conversation's sentTime. It should check that a match on the first page causes no second request, that 40 excluded conversations give the placeholder pair, and that exactly 100 excluded conversations lead to one more request whose empty answer gives the same pair. Two further cases matter: a late answer from an older scan must leave both texts alone, and a full page that ends on the time just used must end the scan.

@@ -3,8 +3,9 @@
  * shortcut rows and a summary row for conversations treated as coming from strangers. The header
  * is inflated and wired in onCreate, attached to the list in initView, and kept up to date from
  * onDataChange, which either calls loadStrangerMessages or shows placeholder text.
- * loadStrangerMessages fetches private conversations, drops those that match its exclusion rules,
- * and shows the newest remaining message preview. Clicks on the header rows go through onClick,
+ * loadStrangerMessages goes back through the private conversations page by page, drops those that
+ * match its exclusion rules, and shows the newest remaining message preview, or the placeholder
+ * text when none remains. Clicks on the header rows go through onClick,
  * and RedStrange events hide the unread badge.
  */
 package app.message
@@ -51,6 +52,16 @@
      */
     private var headView: View? = null
 
+    /**
+     * Identifies the scan that may update the summary row. It is advanced whenever a running scan
+     * becomes outdated, and callbacks that carry an older id are ignored.
+     */
+    private var summaryScanId = 0
+
+    private companion object {
+        const val STRANGER_PAGE_SIZE = 100
+    }
+
     fun refreshList() {
         // Delegates to the inherited list refresh; the header summary is recomputed afterwards
         // through onDataChange.
@@ -58,15 +69,26 @@
     }
 
     fun loadStrangerMessages() {
-        // Requests one page of up to 100 private conversations; the header is only changed inside
-        // the async callback.
+        // Every call scans from the newest conversation again; the new id makes a scan that is
+        // still running stop at its next result.
+        summaryScanId++
+        scanStrangerPage(summaryScanId, 0L)
+    }
+
+    private fun scanStrangerPage(scanId: Int, beforeTime: Long) {
+        // Requests one page of private conversations, starting from the newest when beforeTime is
+        // 0; the header is only changed inside the async callback.
         RongIMClient.getInstance().getConversationListByPage(object : RongIMClient.ResultCallback<List<Conversation>>() {
             override fun onSuccess(conversations: List<Conversation>?) {
-                // With no conversations, both header texts fall back to the placeholder title and
-                // empty-state line.
+                // This scan is outdated, so it neither writes texts nor requests another page.
+                if (scanId != summaryScanId) {
+                    return
+                }
+
+                // With no conversations left to check, both header texts fall back to the
+                // placeholder title and empty-state line.
                 if (conversations.isNullOrEmpty()) {
-                    headView?.findViewById<TextView>(R.id.tv5)?.text = "陌生人消息"
-                    headView?.findViewById<TextView>(R.id.tv6)?.text = "暂无陌生人消息"
+                    showEmptySummary()
                     return
                 }
 
@@ -116,20 +138,41 @@
                     // Uses the first kept conversation as the preview source; message types other
                     // than text, voice or image get a generic label.
                     val latestMessage = filteredConversations[0].latestMessage
-                    when (latestMessage) {
-                        is TextMessage -> headView?.findViewById<TextView>(R.id.tv6)?.text = latestMessage.content
-                        is HQVoiceMessage -> headView?.findViewById<TextView>(R.id.tv6)?.text = "[语音]"
-                        is ImageMessage -> headView?.findViewById<TextView>(R.id.tv6)?.text = "[图片]"
-                        else -> headView?.findViewById<TextView>(R.id.tv6)?.text = "[未知消息]"
+                    val preview = when (latestMessage) {
+                        is TextMessage -> latestMessage.content
+                        is HQVoiceMessage -> "[语音]"
+                        is ImageMessage -> "[图片]"
+                        else -> "[未知消息]"
                     }
-                }
-                // The title count comes from ActionHandler.getStatus(), not from the size of the
-                // filtered list.
-                headView?.findViewById<TextView>(R.id.tv5)?.text = "${ActionHandler.getStatus()}人给你打了招呼"
-            }
-
+                    // The title count comes from ActionHandler.getStatus(), not from the size of
+                    // the filtered list.
+                    showSummary("${ActionHandler.getStatus()}人给你打了招呼", preview)
+                    return
+                }
+
+                // A page that is not full is the last one. The time must also move back, so that
+                // the same page is never requested again and again.
+                val oldestTime = conversations.last().sentTime
+                val movesBack = oldestTime > 0 && (beforeTime == 0L || oldestTime < beforeTime)
+                if (conversations.size >= STRANGER_PAGE_SIZE && movesBack) {
+                    scanStrangerPage(scanId, oldestTime)
+                } else {
+                    showEmptySummary()
+                }
+            }
+
+            // The row keeps its last texts; the next data change starts a new scan.
             override fun onError(errorCode: RongIMClient.ErrorCode?) {}
-        }, 0, 100, Conversation.ConversationType.PRIVATE)
+        }, beforeTime, STRANGER_PAGE_SIZE, Conversation.ConversationType.PRIVATE)
+    }
+
+    private fun showEmptySummary() {
+        showSummary("陌生人消息", "暂无陌生人消息")
+    }
+
+    private fun showSummary(title: String, preview: String?) {
+        headView?.findViewById<TextView>(R.id.tv5)?.text = title
+        headView?.findViewById<TextView>(R.id.tv6)?.text = preview
     }
 
     fun onEvent(event: RedStrange) {
@@ -142,6 +185,12 @@
         // Depends on onCreate having already inflated headView, so the header is attached before
         // the list shows data.
         mList.addHeaderView(headView)
+    }
+
+    override fun onDestroy() {
+        // Stops a scan that is still running from requesting further pages.
+        summaryScanId++
+        super.onDestroy()
     }
 
     override fun onClick(view: View?) {
@@ -221,8 +270,9 @@
                 ActionHandler.getStatus() != 0) {
                 loadStrangerMessages()
             } else {
-                headView?.findViewById<TextView>(R.id.tv5)?.text = "陌生人消息"
-                headView?.findViewById<TextView>(R.id.tv6)?.text = "暂无陌生人消息"
+                // A scan that is still running must not replace the placeholder afterwards.
+                summaryScanId++
+                showEmptySummary()
             }
         }
     }
